The code-source URL test only covers a resource that both a jar and a directory hold. Two other cases go unchecked. One is a resource that lives in just one of the two sources: it should yield exactly one URL, whose bytes, length and time come from that source. The other is a name that no source holds: getResource should give null and getResources nothing. Both are ordinary lookups. A loader that pads results or returns the wrong source's URL would pass today, so the test should pin both cases down with the same URL checks.

Today the test has a single method. It installs the URL handling, builds a jar and a directory that both contain r/data.txt, and walks getResources. For each URL it checks the SharedCodeSourceURL protocol, reopens the URL from its text, compares getContentLength with the bytes read, and checks getLastModified against either the jar entry's time or the file's time. It chooses between the two by whether the path contains ".jar!". Finally it checks the order of the texts and that getResource matches the first URL.

The weakness is that every lookup in the test hits both code sources. A loader that always returns one URL per code source would pass, whether or not the source actually holds the name. So would a loader that takes the time or length from the first-added source instead of the one holding the resource. Neither the single-source case nor the missing case is exercised.

I want a second test with a jar holding only r/jar-only.txt and a directory holding only r/dir-only.txt, both added to one loader. Each name must give exactly one URL, and that URL must read the right text and report that source's length and time. The directory resource sits behind the jar in search order, so a loader that wrongly answers from the first source shows up here. The test also checks a name that neither source holds. Per the ordinary ClassLoader contract, getResource should give null and getResources should have no elements.

The URL checks themselves should not be copied. The loop body holds the protocol check, the reopen through new URL(url.toString()), the length check and the time check. I am moving all of that into a private static helper, readReopened. It takes the URL and the expected last-modified time and returns the text read. The first test's loop then just picks the expected time with the same ".jar!" test and adds the returned text to its list. Nothing is loosened. Every assertion the loop made is still made for every URL, in the same order: protocol, then length inside the stream block, then time after it.

Next is the installation call. ClassLoadEnvironment.initURLHandling() currently runs at the top of the one test method. With two tests, calling it in each would rely on it being safe to call twice. If it sets the JVM-wide URL stream handler factory, that is probably not guaranteed. I am moving it to a static @BeforeAll method, so it runs once for the class before any URL is made. Its comment moves with it and now points at readReopened, where the URL is rebuilt from its text. That needs an import of BeforeAll. The new assertions need assertNull and assertFalse beside the existing assertEquals import.

A concrete case for the new test: the jar holds "only in the jar" under r/jar-only.txt. getResources("r/jar-only.txt") should list one URL. Reading it should give those 15 bytes, a content length of 15, and the jar entry's getTime read through JarFile. For r/dir-only.txt the single URL should read "only in the directory" and report file.lastModified() of the written file. getResource on that name must equal the listed URL, compared by equals as in the first test. For r/missing.txt, getResource is null and hasMoreElements is false.

The first test's results stay exactly as they are. For r/data.txt the jar URL still reads "from the jar" with jarTime. The directory URL still reads "from the directory, longer" with the file's time, and the list order and the final getResource comparison are untouched.

There are a few edge cases. The @TempDir field gives each test its own directory, so the new jar is named only.jar and the new directory sits under only/r; neither collides with the first test's paths. The new loader gets its own name, "single", in case names are registered somewhere. Relying on "only in the jar" and "only in the directory" having different lengths is not needed here. Each name has only one source, so the length check simply confirms the reported length matches what was read.

The header comment describes what the file checks, so I am extending it with a sentence on the single-source and missing-name cases. The comment about differing lengths moves into the helper, reworded so that it stays true for calls where only one source is involved.

@@ -3,7 +3,9 @@
  * r/data.txt, and checks every URL getResources returns. Each URL must carry the
  * SharedCodeSourceURL protocol and reopen from its text alone, and report a content length equal
  * to the bytes read. Its last-modified time must be the jar entry's time or the file's time. URLs
- * come in the order the code sources were added, and getResource returns the first.
+ * come in the order the code sources were added, and getResource returns the first. A resource
+ * that only one code source holds gives exactly one URL with that source's bytes and time, and a
+ * name that no code source holds gives no URL at all.
  */
 package oracle.classloader;
 
@@ -11,6 +13,8 @@
 import static oracle.classloader.TestJars.loader;
 import static oracle.classloader.TestJars.origin;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
 import java.io.InputStream;
@@ -26,6 +30,7 @@
 
 import oracle.classloader.util.ClassLoadEnvironment;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,12 +40,17 @@
   @TempDir
   Path tmp;
 
+  // Runs once before any resource URL is made in this class, since new URL(url.toString()) in
+  // readReopened resolves the custom protocol only through the installed factory.
+  @BeforeAll
+  static void installURLHandling() throws Exception
+  {
+    ClassLoadEnvironment.initURLHandling();
+  }
+
   @Test
   void resourceURLsReadBytesLengthAndTime() throws Exception
   {
-    // Runs before any resource URL is made, since new URL(url.toString()) below resolves the
-    // custom protocol only through the installed factory.
-    ClassLoadEnvironment.initURLHandling();
     File jar = jar(tmp.resolve("r.jar"), null, "r/data.txt", "from the jar");
     Path dir = Files.createDirectories(tmp.resolve("dir/r"));
     File file = Files.writeString(dir.resolve("data.txt"), "from the directory, longer").toFile();
@@ -59,22 +69,63 @@
     List<String> read = new ArrayList<String>();
     for (URL url : Collections.list(loader.getResources("r/data.txt")))
     {
-      assertEquals(SharedCodeSourceURL.PROTOCOL, url.getProtocol());
-      // The URL's text opens the same resource through the installed factory.
-      URLConnection connection = new URL(url.toString()).openConnection();
-      try (InputStream in = connection.getInputStream())
-      {
-        byte[] bytes = in.readAllBytes();
-        // The two contents differ in length, so a length reported from the wrong code source fails
-        // here.
-        assertEquals(bytes.length, connection.getContentLength());
-        read.add(new String(bytes, StandardCharsets.UTF_8));
-      }
       // ".jar!" in the path marks the resource that lies inside the jar.
-      assertEquals(url.getPath().contains(".jar!") ? jarTime : file.lastModified(), connection.getLastModified());
+      read.add(readReopened(url, url.getPath().contains(".jar!") ? jarTime : file.lastModified()));
     }
     assertEquals(List.of("from the jar", "from the directory, longer"), read);
     // The URLs are rebuilt by each call, so this compares them by equals(), not identity.
     assertEquals(loader.getResources("r/data.txt").nextElement(), loader.getResource("r/data.txt"));
   }
+
+  @Test
+  void resourceInOneCodeSourceOrNone() throws Exception
+  {
+    File jar = jar(tmp.resolve("only.jar"), null, "r/jar-only.txt", "only in the jar");
+    Path dir = Files.createDirectories(tmp.resolve("only/r"));
+    File file = Files.writeString(dir.resolve("dir-only.txt"), "only in the directory").toFile();
+    PolicyClassLoader loader = loader("single", ConfigurationPolicy.MAIN);
+    loader.addCodeSource(jar, origin(false));
+    loader.addCodeSource(dir.getParent().toFile(), origin(false));
+
+    long jarTime;
+    try (JarFile jarFile = new JarFile(jar))
+    {
+      jarTime = jarFile.getEntry("r/jar-only.txt").getTime();
+    }
+
+    // A resource held by one code source yields exactly one URL, carrying that source's bytes and
+    // time whichever position the source was added in.
+    List<URL> jarURLs = Collections.list(loader.getResources("r/jar-only.txt"));
+    assertEquals(1, jarURLs.size());
+    assertEquals("only in the jar", readReopened(jarURLs.get(0), jarTime));
+    List<URL> dirURLs = Collections.list(loader.getResources("r/dir-only.txt"));
+    assertEquals(1, dirURLs.size());
+    assertEquals("only in the directory", readReopened(dirURLs.get(0), file.lastModified()));
+    assertEquals(dirURLs.get(0), loader.getResource("r/dir-only.txt"));
+
+    // A name that no code source holds yields no URL at all.
+    assertNull(loader.getResource("r/missing.txt"));
+    assertFalse(loader.getResources("r/missing.txt").hasMoreElements());
+  }
+
+  /**
+   * Checks the URL's protocol, reopens it from its text alone and reads it, checking the reported
+   * length against the bytes read and the reported time against the expected one.
+   */
+  private static String readReopened(URL url, long lastModified) throws Exception
+  {
+    assertEquals(SharedCodeSourceURL.PROTOCOL, url.getProtocol());
+    // The URL's text opens the same resource through the installed factory.
+    URLConnection connection = new URL(url.toString()).openConnection();
+    String text;
+    try (InputStream in = connection.getInputStream())
+    {
+      byte[] bytes = in.readAllBytes();
+      // Where contents differ in length, a length reported from the wrong code source fails here.
+      assertEquals(bytes.length, connection.getContentLength());
+      text = new String(bytes, StandardCharsets.UTF_8);
+    }
+    assertEquals(lastModified, connection.getLastModified());
+    return text;
+  }
 }
